The helper tests pin down only the simplest version of each job. The gallery-pick case answers every query with the same fixed path. It therefore cannot tell whether the resolver asks about the Uri that was actually picked, or whether it asks for the file-path column. The filter-graph case builds only one GIF layer, although the export chains one layer per GIF. The dark-colour case checks a single grey on each side. The suite should prove that the right media row is looked up, that chained and GIF-less graphs come out right, and that darker and lighter shades fall on the expected side.

The test class covers three helper jobs. UriPathResolver turns a picked Uri into a file path. FileNameSanitizer concatenates the ffmpeg filter graph and the GIF URL for the video export. ColorContrast decides whether a colour counts as dark. Each test currently shows one happy path, and some of them show it in a way that hides mistakes.

The weakest one is the gallery pick. MediaFiles.query ignores its Uri and always adds the row "/sdcard/DCIM/b.png". So pickedUrisResolveToPaths would still pass if the resolver queried some fixed collection Uri, or the wrong item, instead of the Uri the user picked. It also says nothing about the projection. The single-column MatrixCursor only implies that exactly one column was requested, because addRow with the wrong number of values would throw. Nothing checks that this column is the data column, although the provider's comment calls this the _data lookup. I want the provider to remember what it was asked and to answer differently for different items. That way a second pick can only resolve correctly if the resolver passes the picked Uri through.

For the provider I keep the answer simple. Item 8 answers "/sdcard/DCIM/d.jpg", and anything else keeps answering "/sdcard/DCIM/b.png". The existing assertion for item 7 therefore stays exactly as it is. I record the Uri and projection in two static fields, lastUri and lastProjection. Robolectric builds the provider instance itself, so statics are the plain way to read them back from the test. The test clears both fields at its start so that nothing from an earlier run leaks in.

After the pick of item 7, the test checks two things. It checks that lastUri equals content://media/external/images/media/7. It checks with assertArrayEquals that the projection is exactly { MediaStore.MediaColumns.DATA }. Then it picks item 8, expects "/sdcard/DCIM/d.jpg" and expects lastUri to have moved to item 8.

Here are the two picks under today's provider. Item 7 gives b.png and item 8 would also give b.png, so the two picks could not be told apart. Under the new provider, item 7 gives b.png and item 8 gives d.jpg. A resolver that queried a Uri not ending in 8 would get b.png for item 8 and fail. This assumes the resolver queries the content Uri directly for a plain media Uri rather than rebuilding a collection query from the id. That is probably how it works, since today's test expects b.png from a provider that answers any Uri. The new assertion is meant to hold it to that.

The null case for a non-media content Uri stays as it is. No provider is registered for that authority, so the provider's statics are not involved.

For the filter graph, the single-GIF test shows how the pieces fit. buildScaleFilter starts a StringBuilder from a prefix, a width, a separator, a height and a tail. buildOverlay appends x, separator, y and a tail. appendItem appends one list element and a separator. finishWithItem appends the last element and returns the whole string. Floats print with a ".0", as in "540.0", and integers print bare.

The export chains one scale-and-overlay pair per GIF. The interesting part is the label handoff: [f1] feeds the second overlay, which then produces [f2] for the next input, [3]. I add a separate test, videoExportWithSeveralGifs, that builds a two-GIF graph from the same calls. It uses sizes 100, 80, 64 and 48 and positions 10, 20, 30 and 40, and the expected result is "[1]scale=540.0:960.0[s1];[0][s1]overlay=5:6[f1];[2]scale=100.0:80.0[g1];[f1][g1]overlay=10:20[f2];[3]scale=64.0:48.0[g2];[f2][g2]overlay=30:40". This checks that appendItem indexes correctly past the first pair in both lists.

The same test covers the graph with no GIF. buildScaleFilter runs with 360.5f and 640f, and buildOverlay then ends the graph with an empty tail at 0:0. The expected string is "[1]scale=360.5:640.0[s1];[0][s1]overlay=0:0". It shows that a fractional width passes through as Float's own text rather than being rounded. I leave buildUrl alone. Its one assertion already shows the concatenation, and another URL would add nothing.

For colours, the current cases have 0xFF808080 as dark and 0xFFC0C0C0 as light. Any sensible brightness test is monotonic in grey level. So Color.DKGRAY (0xFF444444) and 0xFF202020 must also be dark, and Color.LTGRAY (0xFFCCCCCC) and 0xFFF0F0F0 must also be light. I avoid Color.GRAY (0xFF888888). It lies between the two known points, and asserting either side would pin a threshold these lines do not establish. The new greys go in two new loops after the existing ones. That keeps the test's one message: dark on one side, light on the other.

No existing check is dropped or loosened. The item-7 path, the file-Uri path, the null case and the one-GIF graph keep their expected values. The only new import is assertArrayEquals. The provider's comment is rewritten so that it says which item answers which file and why it records the lookup. The old wording, "one picked image", would no longer be true.

@@ -1,5 +1,6 @@
 package app.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -38,12 +39,20 @@
     @Test
     public void pickedUrisResolveToPaths() {
         Context context = RuntimeEnvironment.getApplication();
+        MediaFiles.lastUri = null;
+        MediaFiles.lastProjection = null;
         assertEquals("/sdcard/DCIM/a.jpg", UriPathResolver.getPath(context, Uri.parse("file:///sdcard/DCIM/a.jpg")));
         // A gallery pick: the media provider knows the file behind the content Uri.
         ProviderInfo media = new ProviderInfo();
         media.authority = MediaStore.AUTHORITY;
         Robolectric.buildContentProvider(MediaFiles.class).create(media);
         assertEquals("/sdcard/DCIM/b.png", UriPathResolver.getPath(context, Uri.parse("content://media/external/images/media/7")));
+        // The provider is asked about the picked Uri itself, and only for its data column.
+        assertEquals(Uri.parse("content://media/external/images/media/7"), MediaFiles.lastUri);
+        assertArrayEquals(new String[]{MediaStore.MediaColumns.DATA}, MediaFiles.lastProjection);
+        // Another pick from the same provider gets its own file, not the previous one's.
+        assertEquals("/sdcard/DCIM/d.jpg", UriPathResolver.getPath(context, Uri.parse("content://media/external/images/media/8")));
+        assertEquals(Uri.parse("content://media/external/images/media/8"), MediaFiles.lastUri);
         // A content Uri that names no file has no path.
         assertNull(UriPathResolver.getPath(context, Uri.parse("content://com.minetec.statusmaker.provider/cache/c.png")));
     }
@@ -66,17 +75,51 @@
     }
 
     @Test
+    public void videoExportWithSeveralGifs() {
+        // Each GIF takes the previous overlay's label as its background and hands on a new one.
+        StringBuilder filter = FileNameSanitizer.buildScaleFilter("[1]scale=", 540f, ":", 960f, "[s1];[0][s1]overlay=");
+        FileNameSanitizer.buildOverlay(filter, 5, ":", 6, "[f1];[2]scale=");
+        ArrayList<Float> sizes = new ArrayList<>(Arrays.asList(100f, 80f, 64f, 48f));
+        ArrayList<Integer> positions = new ArrayList<>(Arrays.asList(10, 20, 30, 40));
+        FileNameSanitizer.appendItem(sizes, 0, filter, ":");
+        FileNameSanitizer.appendItem(sizes, 1, filter, "[g1];[f1][g1]overlay=");
+        FileNameSanitizer.appendItem(positions, 0, filter, ":");
+        FileNameSanitizer.appendItem(positions, 1, filter, "[f2];[3]scale=");
+        FileNameSanitizer.appendItem(sizes, 2, filter, ":");
+        FileNameSanitizer.appendItem(sizes, 3, filter, "[g2];[f2][g2]overlay=");
+        FileNameSanitizer.appendItem(positions, 2, filter, ":");
+        assertEquals("[1]scale=540.0:960.0[s1];[0][s1]overlay=5:6[f1];[2]scale=100.0:80.0[g1];[f1][g1]overlay=10:20"
+                        + "[f2];[3]scale=64.0:48.0[g2];[f2][g2]overlay=30:40",
+                FileNameSanitizer.finishWithItem(positions, 3, filter));
+        // Without a GIF the graph ends at the video overlay; a fractional size passes through as is.
+        StringBuilder plain = FileNameSanitizer.buildScaleFilter("[1]scale=", 360.5f, ":", 640f, "[s1];[0][s1]overlay=");
+        FileNameSanitizer.buildOverlay(plain, 0, ":", 0, "");
+        assertEquals("[1]scale=360.5:640.0[s1];[0][s1]overlay=0:0", plain.toString());
+    }
+
+    @Test
     public void darkColoursTakeWhite() {
         for (int dark : new int[]{Color.BLACK, Color.RED, Color.BLUE, 0xFF808080}) assertTrue(ColorContrast.isDark(dark));
         for (int light : new int[]{Color.WHITE, Color.GREEN, Color.YELLOW, 0xFFC0C0C0}) assertFalse(ColorContrast.isDark(light));
+        // Greys darker than the dark one stay dark, greys lighter than the light one stay light.
+        for (int dark : new int[]{Color.DKGRAY, 0xFF202020}) assertTrue(ColorContrast.isDark(dark));
+        for (int light : new int[]{Color.LTGRAY, 0xFFF0F0F0}) assertFalse(ColorContrast.isDark(light));
     }
 
-    /** The media provider's answer to the _data lookup of one picked image. */
+    /**
+     * The media provider's answer to the _data lookup of a picked image: media 8 is d.jpg, any other is b.png.
+     * It keeps the Uri and columns of the latest lookup, so a test can see what the resolver asked for.
+     */
     public static class MediaFiles extends ContentProvider {
+        static Uri lastUri;
+        static String[] lastProjection;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            lastUri = uri;
+            lastProjection = projection;
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{"/sdcard/DCIM/b.png"});
+            cursor.addRow(new Object[]{"8".equals(uri.getLastPathSegment()) ? "/sdcard/DCIM/d.jpg" : "/sdcard/DCIM/b.png"});
             return cursor;
         }
 
